The search screen, the meaning display and the word book are covered by one long test, and that test is the only thing that sets up the screen the helpers depend on. Much of the dictionary behaviour is never checked. Narrower prefixes are not tried, and neither are a prefix with no matches, tapping a row other than index 1, submitting a word that exists, or a book holding more than one word. One failing step also hides everything after it. The screen flow should be covered by several focused tests that each start from a fresh screen, and the existing checks must all stay.

Today the search part of the class rests on a field, `activity`, whose comment says that searchDisplayAndWordBook sets it and that the helpers only work after that. The three helpers do real work. `type` sets the SearchView query and idles the main looper. `shown` idles and reads a TextView. `listed` gathers column 1 of every cursor row and can tap a row. None of them can be used from another test method, because only one method builds the activity with the "kamusi.db" extra. Every dictionary check therefore has to go into that one method.

That one method already chains quite different behaviours. It lists the empty book at start, then runs a prefix search, taps index 1 and checks the display. After that it saves a word and lists the book, submits an unknown word, runs a wider prefix search, removes the word and lists the empty book again. If the "ka" list ever came back in a different order, every later assertion would go unchecked, including the word book ones. A failure would name the whole flow and not the part that broke.

The gaps are concrete. The test only ever taps index 1, so karibu is the only word ever shown in the display. The only submit it tries has no match. The only prefixes it tries are "ka" and "k", and no query that matches nothing is tried without submit. The book never holds more than one word, so nothing shows that removing one entry leaves the others alone. Nothing checks what the collect button says before a word is saved, either. It is only checked after a click.

My first step is to move the screen start into a private `open()` helper. It builds the intent with the same "database" extra of "kamusi.db", runs `setup()`, keeps the activity in the field and idles the looper, exactly as the test does today. The field comment then points at `open` rather than at one test, so it stays true. The existing test calls `open()` first and keeps every one of its assertions in the same order, so nothing it checks is dropped or loosened.

I considered a JUnit `@Before` method instead, but the class also holds sponsor, splash, login, RSA and token tests. A `@Before` that starts the search activity would run before all of them and would start a screen and a database that they never use. An explicit call at the top of each search test keeps the other tests as they are.

The new tests use only words and texts the existing test already relies on: kahawa, karibu and kitabu under "k", kahawa and karibu under "ka", and 欢迎 as the meaning of karibu. They also use the strings `R.string.add_word`, `R.string.remove_word` and `R.string.not_found`. I do not assert the meaning of kahawa or kitabu, since nothing pins those values down. For those two words I only check what `R.id.word` shows.

The prefix test types "k", "ka", "kar" and "kit" without submitting and expects "kahawa karibu kitabu", "kahawa karibu", "karibu" and "kitabu". The first two values come from the existing test. The last two follow if the list filters by prefix, which the "k" and "ka" results strongly suggest. I also type "xyz" without submit and expect an empty list. Under prefix filtering no row starts with "xyz", so `listed(-1)` loops zero times and returns the trimmed empty string.

The tapping test taps index 0 under "ka" and expects kahawa in the word view. It then types "k", which should bring back the list, as the existing comment on typing in the display says, and taps index 2 for kitabu. At that point it also asserts that the collect button shows `add_word`, since kitabu has not been saved in this fresh test. This is the first check of the button's state before any click.

The submit test sends "karibu" with submit true and expects karibu with 欢迎. It then sends "xyz" and expects the not-found text. The existing test shows that a submitted query opens the display. A submit that matches a word should probably show that word the same way a tap does. I leave the word view unchecked for the missing case, because nothing says what it holds then.

The book test is the largest. It saves karibu through "ka" index 1 and kitabu through "kit" index 0, and checks that the button now reads `remove_word`. It then lists the book. Here I do not want to rely on the order in which the book returns entries, since no test establishes it. A small `book()` helper types an empty query, splits the listed words on spaces, sorts them with `Arrays.sort` and joins them again. That needs a `java.util.Arrays` import. For example, if the book lists "kitabu karibu" the helper returns "karibu kitabu", and if it lists "karibu kitabu" the result is the same. With an empty book, `listed` gives "", the split gives one empty element, and the join gives "" again. So the empty case still compares to "" as it does in the existing test.

The rest of the book test reopens karibu through "kar". It expects `remove_word`, because the word is saved. It taps collect, expects `add_word`, and then expects the book to be just "kitabu". Tapping collect on karibu once more should put it back, and the book should read "karibu kitabu" again. This checks that removing and re-adding work more than once. Finally it removes kitabu through "kit" and the book goes back to "karibu".

Each test starts from fresh state. Robolectric probably gives every test method its own application data, and the existing test already relies on the book being empty right after start. That is why the book test can assume nothing is saved when it begins. The tests do not share the `activity` field across methods in any way that matters, since `open()` sets it again each time.

The other tests and helpers stay as they are. `next`, `toastAfterClick`, the sponsor, splash, login, RSA and token tests are outside this work. `listed` keeps its contract of reading the words before the tap replaces the list, and the new tests use it only through that contract.

@@ -37,6 +37,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -150,9 +151,20 @@
     }
 
     /**
-     * Set by searchDisplayAndWordBook; the helpers below work only after that.
+     * Set by open, which each search test calls first; the helpers below work only after that.
      */
     private MainSearchActivity activity;
+
+    /**
+     * Starts the search screen on the full dictionary and lets its first query finish, so each
+     * search test begins on a fresh screen.
+     */
+    private void open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainSearchActivity.class)
+                .putExtra("database", "kamusi.db");
+        activity = Robolectric.buildActivity(MainSearchActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+    }
 
     private void type(String text, boolean submit) {
         ((SearchView) activity.findViewById(R.id.action_search)).setQuery(text, submit);
@@ -182,12 +194,20 @@
         return words.trim();
     }
 
+    /**
+     * Lists the word book with an empty query and returns its words sorted and joined by spaces,
+     * so that checks on several saved words do not rest on the order the book keeps them in.
+     */
+    private String book() {
+        type("", false);
+        String[] words = listed(-1).split(" ");
+        Arrays.sort(words);
+        return String.join(" ", words).trim();
+    }
+
     @Test
     public void searchDisplayAndWordBook() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainSearchActivity.class)
-                .putExtra("database", "kamusi.db");
-        activity = Robolectric.buildActivity(MainSearchActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        open();
         assertEquals("", listed(-1));
         type("ka", false);
         // Prefix "ka" lists kahawa and karibu in that order; tapping index 1 opens karibu in the
@@ -216,4 +236,77 @@
         type("", false);
         assertEquals("", listed(-1));
     }
+
+    @Test
+    public void longerPrefixesNarrowTheListAndUnmatchedOnesListNothing() {
+        open();
+        type("k", false);
+        assertEquals("kahawa karibu kitabu", listed(-1));
+        type("ka", false);
+        assertEquals("kahawa karibu", listed(-1));
+        type("kar", false);
+        assertEquals("karibu", listed(-1));
+        type("kit", false);
+        assertEquals("kitabu", listed(-1));
+        // A prefix that no word starts with, typed without submitting, lists nothing.
+        type("xyz", false);
+        assertEquals("", listed(-1));
+    }
+
+    @Test
+    public void tappingAnyRowOpensThatWordAndTypingReturnsToTheList() {
+        open();
+        type("ka", false);
+        assertEquals("kahawa karibu", listed(0));
+        assertEquals("kahawa", shown(R.id.word));
+        // Typing in the display brings the list back, and the last row can be opened as well.
+        type("k", false);
+        assertEquals("kahawa karibu kitabu", listed(2));
+        assertEquals("kitabu", shown(R.id.word));
+        // A word that is not saved yet offers to be added.
+        assertEquals(activity.getString(R.string.add_word), shown(R.id.collect));
+    }
+
+    @Test
+    public void submittingAKnownWordShowsItsMeaningAndAnUnknownOneTheNotFoundText() {
+        open();
+        type("karibu", true);
+        assertEquals("karibu", shown(R.id.word));
+        assertEquals("欢迎", shown(R.id.meaning));
+        type("xyz", true);
+        assertEquals(activity.getString(R.string.not_found), shown(R.id.meaning));
+    }
+
+    @Test
+    public void wordBookKeepsSeveralWordsAndDropsOnlyTheOneRemoved() {
+        open();
+        type("ka", false);
+        listed(1);
+        activity.findViewById(R.id.collect).performClick();
+        type("kit", false);
+        listed(0);
+        activity.findViewById(R.id.collect).performClick();
+        assertEquals(activity.getString(R.string.remove_word), shown(R.id.collect));
+        assertEquals("karibu kitabu", book());
+
+        // Reopening karibu shows it as saved; removing it leaves kitabu alone in the book.
+        type("kar", false);
+        listed(0);
+        assertEquals(activity.getString(R.string.remove_word), shown(R.id.collect));
+        activity.findViewById(R.id.collect).performClick();
+        assertEquals(activity.getString(R.string.add_word), shown(R.id.collect));
+        assertEquals("kitabu", book());
+
+        // Saving karibu again puts it back, and removing kitabu then leaves only karibu.
+        type("kar", false);
+        listed(0);
+        activity.findViewById(R.id.collect).performClick();
+        assertEquals(activity.getString(R.string.remove_word), shown(R.id.collect));
+        assertEquals("karibu kitabu", book());
+        type("kit", false);
+        listed(0);
+        activity.findViewById(R.id.collect).performClick();
+        assertEquals(activity.getString(R.string.add_word), shown(R.id.collect));
+        assertEquals("karibu", book());
+    }
 }
